Several requests in the add-card contract can only report success. Phone lookup, performance config, store fields, the store switch state, tags, discounts and the three commission requests have no failure callback. When one of them fails, the presenter has no way to tell the screen. The screen then cannot show an error, retry, or undo a staff or item selection it made while the commission was being worked out. Each of these requests should get a matching failure callback. The commission failures should hand back the selection that was sent. Screens that do not care must keep compiling unchanged.

This contract pairs presenter requests with view callbacks. The file's own header says most callbacks are named after the request with a Success or Fail suffix, but that is only half true. getOrderNumberGet, addNewVip, getProject, getTopInformation, getPositionDataList, getStaffList, updateForItem and getAcct each have both halves. getVipPhone, getCardPerformanceConfig, getStoreField, getSwitchState, getTagList, getDiscountList, getCommissionByAddStaff, getAddForItemCommissionList and addForItemCommission have only the success half. For those nine requests the contract gives the presenter no channel for a failed call. It can only stay silent or reach around the contract into whatever BaseView offers.

The commission requests are where this hurts most. The view hands in a selection: a list of AddForItemCommissionDto, a list of PStaffAchievementDtosBean, or a single dto. The existing comment on getAddForItemCommissionListSuccess explains that selectList comes back so the view can match the returned rows against what it asked for. Take a failed getAddForItemCommissionList called with two dtos. The view never hears back, so it never gets those two dtos back either. A screen that optimistically marked the items as chosen has nothing to roll back against. The same goes for a staff list sent through getCommissionByAddStaff, and for the single dto sent through addForItemCommission, whose success also carries a discount string.

What I want is a failure callback for each of the nine requests. For the commission ones, the failure callback should carry the same selection object the success callback would have carried, next to the message. The plain lookups only need a message string, like the existing getOrderNumberGetFail, getTopInformationFail or getAcctFail.

The central constraint is compatibility. Two activities implement this View, AddProjectDetailActivity and NewAddProjectActivity2. NewAddVipCardPresenter implements the Presenter. If I add abstract methods to View, both activities stop compiling until someone writes nine empty methods in each. That churn is exactly what the task asks to avoid. So the new view methods become default methods with empty bodies. Today's implementers compile as they are, and any screen can override only the failures it wants to react to. This relies on the module building at Java 8 language level or above. An Android module with desugaring probably does, but that still has to be checked before merging.

I also thought about a separate optional listener interface that a screen could implement, with the presenter checking instanceof before calling. That would avoid the language-level question. But it splits one screen's callbacks across two types, and every failure path in the presenter would need a type check. Default methods keep everything in the View, where the rest of the callbacks already live. Another option was to change the existing success signatures to a single result callback, in the style of wechatCheckSuccess(boolean, String). That would break every current implementer and the established naming, so I reject it.

Naming follows each request's existing success callback, not a new scheme. The store-field request answers through getStoreIdSuccess, so its failure is getStoreIdFail. The discount request answers through getDiscountListSuc, but I use the full Fail suffix there, getDiscountListFail. That matches every other failure in the file, and I don't copy the abbreviation. The switch-state request answers through getPositionOpenStatus, which carries no hint of the request name. Its failure is named getSwitchStateFail after the presenter method, so a reader can pair the two.

Parameter types for the commission failures mirror the success side exactly. getAddForItemCommissionListFail takes a message and a List of AddForItemCommissionDto. getCommissionByAddStaffFail takes a message and a List of SettlementRequestDto.AcctItemDtosBean.PStaffAchievementDtosBean. getAddForItemCommissionFail takes a message and a single AddForItemCommissionDto. I keep the name selectList for the parameter, as the success callbacks do, so overriding screens read the same way on both paths. No new imports are needed. Every type used is already imported for the success callbacks.

checkVipFail stays as it is. Its javadoc says it is the one Fail callback without a message, and that remains true. I leave wechatCheckSuccess alone as well, since it already reports both outcomes through hasUser and msg. getTopInformation, getStaffList and getPositionDataList already have failures and need nothing.

Some comments have to change so they stay true. The View's javadoc says callbacks carry either parsed beans or a plain message string. That is already not true of the int and boolean callbacks, and the commission failures would carry a message plus the selection, so I reword it. It should also say that the newer failure callbacks do nothing unless a screen overrides them. The Presenter javadocs on the three commission methods currently describe only the success callback. I extend them to name the failure callback and what it hands back. For getVipPhone, getCardPerformanceConfig, getStoreField, getSwitchState, getTagList and getDiscountList I add short javadocs in the same style as getProject and addNewVip, naming both callbacks. The existing Chinese line comment above getSwitchState stays where it is.

Here is a worked example. Today, if the tag request behind getTagList(5) fails, the contract offers the presenter only getTagListSuccess, so the screen keeps whatever tag list it had and hears nothing. With the new lines the presenter can call getTagListFail with its message. AddProjectDetailActivity and NewAddProjectActivity2 inherit the empty default, so nothing visible changes for them. A screen that overrides it can show the message or re-enable a retry. For addForItemCommission(dto), today a failure leaves the screen waiting for getAddForItemCommissionSuccess(dto, discount), which never comes. Afterwards the presenter can call getAddForItemCommissionFail(msg, dto) with the very dto it received, and the screen can drop or reset that row.

Callers of the presenter are unaffected. No presenter method changes name, parameters or return type, and only documentation is added on that side. NewAddVipCardPresenter keeps compiling. Wiring its error branches to the new callbacks is the natural next step, but nothing in this contract forces it. The success callbacks keep their exact signatures, so the overrides already present in the two activities still match.

A test for this should pin down three things. First, an implementation of View that overrides nothing new still compiles, and calling each new failure method on it is a harmless no-op. Second, the commission failures hand back the identical selection instance they are given, which a presenter test with a mocked view can verify by reference equality. Third, each of the nine requests has a callback on the failure branch, which a presenter test can drive by making the request fail and checking that the matching Fail method is invoked exactly once with the message.

@@ -40,17 +40,32 @@
 
         void getOrderNumberGet();
 
+        /**
+         * The phone comes back through getVipPhoneSuccess, or a message through getVipPhoneFail.
+         */
         void getVipPhone();
 
         void wechatCheck(String account, String openId);
 
         void getTopInformation();
 
+        /**
+         * The config comes back through getCardPerformanceConfigSuccess, or a message through
+         * getCardPerformanceConfigFail.
+         */
         void getCardPerformanceConfig();
 
+        /**
+         * The store fields come back through getStoreIdSuccess, or a message through
+         * getStoreIdFail.
+         */
         void getStoreField(long storeId);
 
         //請求門店權限數據
+        /**
+         * The status comes back through getPositionOpenStatus, or a message through
+         * getSwitchStateFail.
+         */
         void getSwitchState();
 
         //請求權限數據
@@ -58,8 +73,15 @@
 
         void getStaffList();
 
+        /**
+         * The tags come back through getTagListSuccess, or a message through getTagListFail.
+         */
         void getTagList(long tag);
 
+        /**
+         * The details come back through getDiscountListSuc, or a message through
+         * getDiscountListFail.
+         */
         void getDiscountList(long infoId);
 
         void getAcct(long acctId);
@@ -67,6 +89,7 @@
         /**
          * Sends the item commission list and the staff achievement list together;
          * getCommissionByAddStaffSuccess hands back a selectList of the same type as the second
+         * argument. On failure getCommissionByAddStaffFail gets a message and that same second
          * argument.
          */
         void getCommissionByAddStaff(List<AddForItemCommissionDto> ciItemDtoList,
@@ -80,13 +103,14 @@
 
         /**
          * getAddForItemCommissionListSuccess returns commission rows along with a selectList of
-         * the same element type as this argument.
+         * the same element type as this argument. On failure getAddForItemCommissionListFail gets
+         * a message and this argument back.
          */
         void getAddForItemCommissionList(List<AddForItemCommissionDto> addForItemCommissionBean);
 
         /**
          * Takes a single dto; its counterpart getAddForItemCommissionSuccess returns one dto plus
-         * a discount string.
+         * a discount string. On failure getAddForItemCommissionFail gets a message and the dto.
          */
         void addForItemCommission(AddForItemCommissionDto addForItemCommissionBean);
 
@@ -94,6 +118,8 @@
 
     /**
      * Implemented by the screen; callbacks carry either parsed beans or a plain message string.
+     * The commission failures carry the message together with the selection that was sent.
+     * Failure callbacks with a default body do nothing unless the screen overrides them.
      */
     interface View extends BaseView {
 
@@ -119,6 +145,12 @@
         void getVipPhoneSuccess(String phone);
 
         /**
+         * Called when the phone lookup fails.
+         */
+        default void getVipPhoneFail(String msg) {
+        }
+
+        /**
          * A single callback covers both outcomes: hasUser gives the result, msg goes with it.
          */
         void wechatCheckSuccess(boolean hasUser, String msg);
@@ -129,11 +161,29 @@
 
         void getCardPerformanceConfigSuccess(CardPerformanceConfigResponse cardPerformanceConfigResponse);
 
+        /**
+         * Called when the performance config request fails.
+         */
+        default void getCardPerformanceConfigFail(String msg) {
+        }
+
         void getStoreIdSuccess(List<InformationResponse> informationResponseList);
+
+        /**
+         * Called when the store field request fails.
+         */
+        default void getStoreIdFail(String msg) {
+        }
 
         //權限檢測門店職務開關狀態回調
         void getPositionOpenStatus(int status);
 
+        /**
+         * Called when the switch state request fails; getPositionOpenStatus is not called then.
+         */
+        default void getSwitchStateFail(String msg) {
+        }
+
         //職務數據列表成功回調，並填充
         void getPositionDataListSuccess(List<PositionDto> positionDtoList);
 
@@ -148,9 +198,21 @@
         void getTagListSuccess(List<TagBean> responseTags);
 
         /**
+         * Called when the tag request fails.
+         */
+        default void getTagListFail(String msg) {
+        }
+
+        /**
          * The discount details arrive as plain strings, not beans.
          */
         void getDiscountListSuc(List<String> details);
+
+        /**
+         * Called when the discount request fails.
+         */
+        default void getDiscountListFail(String msg) {
+        }
 
         void updateForItemSuccess(int data);
 
@@ -166,9 +228,27 @@
          */
         void getAddForItemCommissionListSuccess(List<commissionListBean> list, List<AddForItemCommissionDto> selectList);
 
+        /**
+         * selectList is the list the presenter received, so the view can undo that selection.
+         */
+        default void getAddForItemCommissionListFail(String msg, List<AddForItemCommissionDto> selectList) {
+        }
+
         void getCommissionByAddStaffSuccess(List<commissionListBean> list, List<SettlementRequestDto.AcctItemDtosBean.PStaffAchievementDtosBean> selectList);
 
+        /**
+         * selectList is the staff list the presenter received, so the view can undo that selection.
+         */
+        default void getCommissionByAddStaffFail(String msg, List<SettlementRequestDto.AcctItemDtosBean.PStaffAchievementDtosBean> selectList) {
+        }
+
         void getAddForItemCommissionSuccess(AddForItemCommissionDto selectList,String discount);
+
+        /**
+         * selectList is the dto the presenter received; no discount is given on failure.
+         */
+        default void getAddForItemCommissionFail(String msg, AddForItemCommissionDto selectList) {
+        }
 
     }
 }
